The page row adapter repeats the same click logic several times. The size label, the thumbnail and the title each carry their own copy of the preview listener. The compress button and the compress icon each repeat the full compress check and callback. Any change to these checks, such as the zero-size test, the missing-image toast or the callback arguments, has to be made in several places, and the copies can drift apart. Each group of views should share one definition of its action, and what users see must not change.

In onBindViewHolder the size label, the thumbnail and the title each get a lambda with the same body. Each one rejects a label that trims to "Size: 0 B", then requires a non-empty imagesList and a non-null entry at position. If both checks pass it calls toolbarOpenPreiviewPage with the path and the position. Otherwise it shows image_not_found_error, and any exception is printed. The three copies differ only in which view they are attached to. A comment even admits this, saying the thumbnail and title "open the same preview as the size label, with identical checks".

The compress action has the same problem. compressBtn has a click lambda that calls toolbarCompressImage after the usual checks. compressIv has a touch lambda whose body repeats that block word for word and then returns false. The comment on compressBtn says it "calls the same compress action as compressIv", which is only true while the two copies happen to match.

I build each action once per bind as a local View.OnClickListener and hand that same object to every view that needs it. The size label's listener becomes openPreviewListener, and count, thumbnail and textView all receive it. The compress button's lambda becomes compressListener, set on compressBtn. The compressIv touch lambda then just calls compressListener.onClick(view) and keeps its return false. The lambdas capture holder and position exactly as before, and neither is reassigned in the method, so both remain effectively final.

The code offers two other routes, and I am not taking either. One is a generic helper that runs the size and entry checks for every button. The remaining buttons call different callbacks with different arguments, though: crop passes the label text, share passes the whole list, and signature sets PreviewImageActivity.selectedPos. The print listener has no try and no size check on the list. A generic helper would need a small callback type and would reach well past the listeners that are truly identical. The other route is to make the thumbnail call holder.count.performClick(). That would add click sound and accessibility events that the current listeners do not produce. Sharing the listener object keeps behaviour exactly as it is.

As an example, take a row at position 2 whose entry is a non-null path and whose label is anything other than "Size: 0 B". Today, tapping the title runs its own copy and calls toolbarOpenPreiviewPage with that path and 2. Afterwards it runs openPreviewListener and makes the same call with the same arguments. Now take a row whose label reads "Size: 0 B". Today each of the three views shows image_not_found_error from its own copy. Afterwards all three show it from the shared listener.

For compressIv, a press, any moves and the release each ran the compress block before, and each still runs it, because onClick is invoked once per touch event. The return value stays false, so events stay unconsumed. compressLl being GONE never stopped compressIv before, and it still does not. The listener object exists whether or not the button is visible, so compressIv keeps working regardless of the compress row's visibility.

Listener objects are created per bind just as the lambdas were, and they still read imagesList at tap time, not at bind time. Nothing outside onBindViewHolder changes. The adapter's constructor stays the same, so the fragment that builds it with getActivity(), itself and DocumentsListActivity.imagesList works unchanged. I also have to update the comments that describe these listeners. The comment above the size label should say the thumbnail and title use the same listener. The thumbnail comment shrinks to match. The compressBtn comment should say its listener is kept for compressIv rather than claiming the two merely match.

A test should bind a row and tap the label, the thumbnail and the title in turn. Each tap must reach toolbarOpenPreiviewPage with the same path and position, and each must show the toast when the label reads "Size: 0 B" or the entry is null. A second test should confirm that a touch on compressIv triggers toolbarCompressImage just as a click on compressBtn does, with the touch still left unconsumed.

@@ -190,10 +190,11 @@
             holder.count.setText("Size: " + fileSize);
 
             final String date = Utils.splitDate(new Date(file.lastModified()).toString());
-            // Tapping the size label opens the preview. Like most action listeners below, it
-            // rejects a "Size: 0 B" label, then requires a non-empty list and a non-null entry; if
-            // any check fails it shows image_not_found_error instead.
-            holder.count.setOnClickListener(view -> {
+            // Tapping the size label, the thumbnail or the title opens the preview through this
+            // one listener. Like most action listeners below, it rejects a "Size: 0 B" label, then
+            // requires a non-empty list and a non-null entry; if any check fails it shows
+            // image_not_found_error instead.
+            View.OnClickListener openPreviewListener = view -> {
                 try {
                     if (!holder.count.getText().toString().trim().equals("Size: 0 B")) {
                         if (DocumentsListActivity.imagesList.size() > 0 && DocumentsListActivity.imagesList.get(position) != null) {
@@ -209,7 +210,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            });
+            };
+            holder.count.setOnClickListener(openPreviewListener);
 
             // The annotate button runs the same checks and passes only the path to
             // toolbarAnnotateImageClicked.
@@ -232,39 +234,10 @@
                 }
             });
 
-            // The thumbnail and, below, the title open the same preview as the size label, with
-            // identical checks.
-            holder.thumbnail.setOnClickListener(view -> {
-                try {
-                    if (!holder.count.getText().toString().trim().equals("Size: 0 B")) {
-                        if (DocumentsListActivity.imagesList.size() > 0 && DocumentsListActivity.imagesList.get(position) != null) {
-                            DocumentsListActivity.toolbarCallback.toolbarOpenPreiviewPage("" + DocumentsListActivity.imagesList.get(position), position);
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.image_not_found_error), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.image_not_found_error), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-
-            holder.textView.setOnClickListener(view -> {
-                try {
-                    if (!holder.count.getText().toString().trim().equals("Size: 0 B")) {
-                        if (DocumentsListActivity.imagesList.size() > 0 && DocumentsListActivity.imagesList.get(position) != null) {
-                            DocumentsListActivity.toolbarCallback.toolbarOpenPreiviewPage("" + DocumentsListActivity.imagesList.get(position), position);
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.image_not_found_error), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.image_not_found_error), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // The thumbnail and the title share the size label's preview listener, so all three
+            // run identical checks.
+            holder.thumbnail.setOnClickListener(openPreviewListener);
+            holder.textView.setOnClickListener(openPreviewListener);
 
             // An empty path skips the load, so the ImageView is left as it was.
             if (!DocumentsListActivity.imagesList.get(position).equals("")) {
@@ -282,8 +255,8 @@
             }
 
             // The compress button lives inside compressLl, so it is reachable only when that row
-            // is visible; it calls the same compress action as compressIv.
-            holder.compressBtn.setOnClickListener(view -> {
+            // is visible. Its listener is kept so compressIv runs the very same compress action.
+            View.OnClickListener compressListener = view -> {
                 try {
                     if (!holder.count.getText().toString().trim().equals("Size: 0 B")) {
                         if (DocumentsListActivity.imagesList.size() > 0 && DocumentsListActivity.imagesList.get(position) != null) {
@@ -297,7 +270,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            });
+            };
+            holder.compressBtn.setOnClickListener(compressListener);
 
             // Print checks the size label and that the entry is not null, then passes the path to
             // toolbarPrintImage.
@@ -335,19 +309,7 @@
             // for each touch event delivered to the view (press, any moves, release). Returning
             // false leaves each event unconsumed.
             holder.compressIv.setOnTouchListener((view, motionEvent) -> {
-                try {
-                    if (!holder.count.getText().toString().trim().equals("Size: 0 B")) {
-                        if (DocumentsListActivity.imagesList.size() > 0 && DocumentsListActivity.imagesList.get(position) != null) {
-                            DocumentsListActivity.toolbarCallback.toolbarCompressImage("" + DocumentsListActivity.imagesList.get(position));
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.image_not_found_error), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.image_not_found_error), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                compressListener.onClick(view);
                 return false;
             });
 
